When changing the avatar fails, the user sees the same failure message whether the picked image could not be compressed, the upload token was missing, the upload itself failed, or the reply carried no usable key. Almost nothing reaches the device log, and failed requests reported to this screen vanish silently. A developer handed a device log cannot tell which step broke. Make each step of the avatar change, and each failed request reported here, traceable in the log with enough detail to find the cause. Never log the token's value. What users see must not change.

The avatar change is a chain: pick an image, prepare a folder, compress, check the token, upload, read the reply. Three places in that chain show the same toast built from R.string.upload_fail: the compressor's onError, the branch in upload for an empty mToken, and the end of complete. The last of these covers several distinct outcomes on its own. The message suits a user, but it carries nothing for whoever has to work out why an avatar did not change.

The information is there and gets thrown away. onError receives a Throwable and ignores it. complete receives a ResponseInfo and asks it only isOK. The result of dir.mkdirs() is dropped. getDataFail is handed a message and has an empty body. The single trace left today is e.printStackTrace() for a JSONException, which prints a stack without saying which file or which upload it belongs to.

I want to record the cause where it is known, which means at each of those points and not in one shared failure method. A common method that hides the dialog, shows the toast and logs looks tempting, since the first two steps recur. But the branches differ: the token branch also asks for a new token, and complete closes the dialog before it knows the outcome. Folding them together would restructure the flow for the sake of diagnostics, so I leave the control flow alone and only observe it.

For output I use the platform's Log with one tag, the class name, so that filtering by it gives the whole story of one avatar change in order. Progress goes out at debug level, and anything that loses the avatar or a request goes out as a warning. Compression failure is logged as an error, because a Throwable comes with it and the local image or storage is the likely culprit. Each line starts with a plain description of the step, so it can be searched for.

The upload result needs the most care, because three failures meet in complete. Take a reply where isOK is false with status 401: today the condition is false, nothing is written and the toast appears. With the change the toast is the same, and a warning says the avatar upload failed, with the file, status=401, the request id, the error text and the elapsed milliseconds. That should be enough to separate a rejected token from a dropped connection.

Take next a successful upload whose reply is an object with key set to an empty string. At present the emptiness check fails, nothing is logged and the user sees the failure toast, although the service accepted the image. It needs its own wording, because reporting it as a failed upload would send someone looking at the network. If the reply has no key at all, getString throws and the catch runs. The stack trace is still written there, now with a tag, the file and the result details.

Elapsed time earns its place because an upload that fails after a few milliseconds and one that fails after half a minute point to different causes. I take the start from SystemClock.elapsedRealtime() just before the upload begins, since that clock does not jump when the wall clock is corrected. The figure is computed when the line is written, so it includes closing the dialog, which is negligible at this scale.

The token callback deserves a line too, because an incomplete answer there does its damage later. An empty token surfaces only when a pick is turned away in upload. An empty domain is quieter still: with mDomain null and a key K, the address becomes the text null/K and the upload counts as a success. I do not change how the address is built, but a warning on arrival names the part that was missing. It states only whether a token is present, never what it is.

getDataFail is probably where the presenter reports a failed request, and possibly not only the profile save, so I avoid naming a particular request in the text. I log the message it is given together with whether a token is already held. If the token request reports its failure through the same method, that flag helps explain a later skipped upload. Whether it does still has to be checked in the presenter. The screen goes on showing nothing at this point, as it does now.

Before compression, the folder is the likely weak spot. I do not want to test the return value of mkdirs, because false also means the folder appeared in the meantime, and the call is never made when a plain file already sits at that path. Asking afterwards whether dir is a directory and is writable covers all of these. If it is not, I log a warning and carry on, because today the compressor is launched regardless and its own onError will report what really happened.

The pick itself can also end without a trace. If the picker returns OK with a null or empty list, nothing happens on screen and a tap looks broken. I log that as a warning with the list, and log a pick that is not OK at debug level with its result code, so that a cancelled pick is not mistaken for the empty one. Results for other request codes stay unlogged, since they are not part of this chain.

The new lines must not introduce failures of their own. The file description is the risky part: the picker's list could probably contain a null path, and constructing a File from null throws on the spot, before the compressor gets to deal with it. So I build the source file only when a path is there, and the description accepts null. It gives the name and the byte count, using -1 when the file does not exist, so a vanished image is distinguishable from an empty one with 0 bytes.

I log the sizes before and after compression in one debug line. A compressed copy that is nearly as large as its source, or has 0 bytes, then stands out before the upload result arrives. Only the name is written for these files, while the folder warning gives its full path, because there the location is the question. UserInfoActivity.forward is untouched, so the settings, home and user screens open this one exactly as before.

A test should pin the differences, not the exact sentences. Driving complete with a failed result, an empty key and a missing key should yield three distinguishable warnings and the same toast each time, with mAvatar left alone. An upload attempted with no token should log once and still request a token. One more check matters: after getTokenSuccess with a recognisable token, no logged line contains it. AccountSettingsTest already opens this screen, so it probably runs where Log is available and its output can be inspected.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,12 @@
      */
     private static final int REQUEST_AVATAR = 201;
 
+    /**
+     * Log tag of this screen. The avatar failures that show a toast all show the same one, so the
+     * log is what tells them apart.
+     */
+    private static final String TAG = "UserInfoActivity";
+
     private ImageView iv_avatar;
     private EditText et_name;
     private EditText et_signature;
@@ -145,12 +153,23 @@
 
     @Override
     public void getDataFail(String msg) {
+        // The screen stays as it is; only the reason is recorded.
+        Log.w(TAG, "request failed, hasToken=" + !TextUtils.isEmpty(mToken)
+                + ", msg=" + msg);
     }
 
     @Override
     public void getTokenSuccess(String token, String domain) {
         mToken = token;
         mDomain = domain;
+        // A missing part does its damage only later: no token stops the next upload, and no domain
+        // spoils the avatar address. The token's value is never logged, only its presence.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(domain)) {
+            Log.w(TAG, "upload token reply is incomplete, hasToken=" + !TextUtils.isEmpty(token)
+                    + ", domain=" + domain);
+        } else {
+            Log.d(TAG, "upload token received, domain=" + domain);
+        }
     }
 
     @Override
@@ -181,7 +200,12 @@
                 // The loading dialog stays up until the upload has ended.
                 showLoading();
                 compressImage(pathList.get(0));
-            }
+            } else {
+                // Nothing happens on the screen in this case, so the log is the only trace of it.
+                Log.w(TAG, "avatar pick returned OK without an image, pathList=" + pathList);
+            }
+        } else if (requestCode == REQUEST_AVATAR) {
+            Log.d(TAG, "avatar pick ended without a choice, resultCode=" + resultCode);
         }
     }
 
@@ -194,6 +218,14 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // Only noted here: the compressor is still started and reports its own failure.
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            Log.w(TAG, "image folder is not usable, path=" + dir.getPath()
+                    + ", isDirectory=" + dir.isDirectory()
+                    + ", canWrite=" + dir.canWrite());
+        }
+        // Kept for the log lines below; a null path is left for the compressor to deal with.
+        final File source = path == null ? null : new File(path);
         Luban.with(this)
                 .load(path)
                 .setTargetDir(CommonAppConfig.IMAGE_PATH)
@@ -205,11 +237,14 @@
                     @Override
                     public void onSuccess(File file) {
                         // Uploads the compressed copy, not the original image.
+                        Log.d(TAG, "avatar compressed, source=" + describeFile(source)
+                                + ", result=" + describeFile(file));
                         upload(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "avatar compression failed, source=" + describeFile(source), e);
                         // Each failure path closes the loading dialog opened in onActivityResult.
                         hideLoading();
                         ToastUtil.show(getString(R.string.upload_fail));
@@ -226,11 +261,17 @@
         // The token is missing when the first request has not returned or has failed; asking again
         // lets the next pick upload.
         if (TextUtils.isEmpty(mToken)) {
+            Log.w(TAG, "avatar upload skipped, no token, asking for it again, file="
+                    + describeFile(file));
             hideLoading();
             ToastUtil.show(getString(R.string.upload_fail));
             mvpPresenter.getToken();
             return;
         }
+        // The time spent helps to tell an upload refused at once from one that timed out.
+        final long startTime = SystemClock.elapsedRealtime();
+        final String fileInfo = describeFile(file);
+        Log.d(TAG, "avatar upload started, file=" + fileInfo);
         // A null key and null options leave the stored name to the upload service, whose reply
         // carries it as "key".
         AppManager.mContext.getUpLoadManager().put(file, null, mToken, new UpCompletionHandler() {
@@ -246,13 +287,46 @@
                         // For domain D and key K this gives "D/K"; the return skips the failure
                         // toast below.
                         mAvatar = mDomain + "/" + response.getString("key");
+                        Log.d(TAG, "avatar uploaded, address=" + mAvatar + ", file=" + fileInfo
+                                + ", " + describeResult(info, startTime));
                         return;
                     }
+                    if (info.isOK()) {
+                        // The image was accepted, but an empty key gives no address to save.
+                        Log.w(TAG, "avatar upload accepted with an empty key, file=" + fileInfo
+                                + ", " + describeResult(info, startTime));
+                    } else {
+                        Log.w(TAG, "avatar upload failed, file=" + fileInfo
+                                + ", " + describeResult(info, startTime));
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "avatar upload reply has no readable key, file=" + fileInfo
+                            + ", " + describeResult(info, startTime), e);
                 }
                 ToastUtil.show(getString(R.string.upload_fail));
             }
         }, null);
     }
+
+    /**
+     * A file's name and size for the log. A size of -1 means the file does not exist, which tells
+     * it from an empty one.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "none";
+        }
+        return file.getName() + " (" + (file.exists() ? file.length() : -1) + " bytes)";
+    }
+
+    /**
+     * What the upload service answered, for the log, with the time since startTime, which is a
+     * SystemClock.elapsedRealtime() value.
+     */
+    private static String describeResult(ResponseInfo info, long startTime) {
+        return "status=" + info.statusCode
+                + ", reqId=" + info.reqId
+                + ", error=" + info.error
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
 }
